The region picker can open on a place that has nothing to do with the address being edited. If one dialog has been opened with a preset province, city and district, a later one opened without codes, or with codes that do not match the region list, starts on the earlier position. A matching province can also be paired with a leftover city and district. Each dialog should depend only on the codes it was given, and any level that cannot be resolved should start at the first entry. Presets that match should keep opening where they do now.

The starting position of the wheels comes from two groups of fields: three codes and three indices. All six are static today, so they belong to the class and not to a dialog. Whatever one dialog resolves is still there when the next one is created, for as long as the process lives. Nothing about picking a region calls for that sharing, since a preset describes one particular address.

The second half of the problem is in init. It assigns an index only when it finds a matching code and never clears one. An unmatched code therefore does not mean "start at the beginning"; it means "keep whatever was there". With static fields, that leftover is the result of an earlier dialog, and the javadoc even describes it as the behaviour.

A concrete case: the first dialog gets codes that match the third province, its fifth city and that city's second district. The indices become 2, 4 and 1. A second dialog is then opened with all three codes null, as for an address with no region yet. In onCreate the province key is present, so its code is overwritten with null, and the other two codes go the same way. No province in ordinary data has a null code, so init assigns nothing, and the indices are still 2, 4 and 1. The user starts on the previous address's region.

The mixed case is worse, because it looks half right. Say the second dialog's province code matches the first province and its city code is empty. Today mProvinceIndex becomes 0, but the city search is skipped, so the position is 0, 4 and 1. The fifth city of the first province has no connection with what was asked for. If that province has fewer than five cities, the index points past the end of its list, and how the wheel reacts to that still has to be checked.

This can happen in ordinary use. Two address editing screens open the dialog with the current province, city and town codes, and those are probably null or empty when a new address is being entered. Editing one address and then adding another in the same session would be enough to trigger it.

I want two things: state that belongs to the dialog, and a resolution step that always starts from a known position. The first means dropping static from all six fields. A fresh instance then has null codes and zero indices, whatever other dialogs have done. The no-argument newInstance benefits as well, because today it inherits the codes left by an earlier dialog and could open on that preset.

Making the fields per-instance is not quite enough by itself. If init runs more than once on the same fragment, which probably happens when its view is rebuilt, an index from the first run could survive into the second when the data or the match differs. Setting the three indices to 0 at the top of init closes that gap and makes the method's result a function of the codes and the list alone. It also covers the null or empty list, because the reset comes before that early return.

The reverse choice, keeping the statics and only resetting in init, would repair the null-code example but leave the codes shared. A dialog made without arguments would still match the previous dialog's codes and open there. Clearing the codes in onCreate would handle that, yet two live instances could still overwrite each other. I see no reason to keep shared state and then work around it.

I also flatten the search. At present the city loop sits inside the province loop and the district loop inside the city loop, so the case where a level fails to match has no place of its own. I prefer three steps in sequence: find the province, stop if there is none or no city code, find the city, stop if there is none or no district code, then find the district. Each stop leaves the lower levels at 0, which is the rule I want to be able to read straight from the method.

With the new lines, the second dialog with null codes resets to 0, 0 and 0, finds no province and stops there. In the mixed case the province resolves to 0, the empty city code ends the search, and the result is 0, 0 and 0. The first dialog still gives 2, 4 and 1, because the comparisons and the lists searched are the same for a full match. A province and city that match with an unknown district code give 2, 4 and 0.

The present loops do not stop at a match, so a repeated code resolves to its last occurrence. I keep that by letting each loop run to the end. The one difference is for a repeated province or city code: today the index below it may come from an earlier duplicate while the province or city index points at the last one. Now the city is searched only in the province that was finally chosen, so the three positions always describe one branch. Codes are probably unique, so I do not expect this to matter in practice.

Moving the codes onto the instance should not cost anything when the fragment is recreated. They are read from the arguments in onCreate, and the platform restores a fragment's arguments along with it. A missing key now simply leaves the code null, the same result as a key stored with a null value, so the comment there has to say so. The class description, the field comments and the init javadoc also describe the shared or leftover values and have to change with the behaviour.

The signatures of both newInstance methods and of init stay as they are, so the address screens compile and pass their codes exactly as before. What a caller can notice is limited to the starting position: dialogs without a usable preset open at the first entries instead of on an inherited region. I put that on the three-argument newInstance, since that is where someone passing possibly empty codes would look.

A test should pin down the sequence, because a single dialog in a fresh process already behaves properly. Resolve a full match on one instance, then run init on a second instance with null codes and expect 0 for all three levels. Further cases worth having are a matching province with an empty city code, a matching city with an unknown district code, and the same instance given a matching list and then an empty one. The full match itself should be checked too, so that the flattened search is shown to land on the same entries.

@@ -4,8 +4,8 @@
  * indices; onNext then stores the list and fills the wheels through setUp. Changing the province
  * refills cities and districts at index 0, and changing the city refills districts. The complete
  * button posts a CitySelectedEvent on EventBus, calls the optional UpAddress callback and
- * dismisses. Codes and indices are static, so every instance shares them and they survive from one
- * dialog to the next.
+ * dismisses. Codes and indices belong to the instance, so each dialog starts from its own arguments
+ * and a level without a usable code starts at its first entry.
  */
 package cn.sylarel.merchants.app.purchaser.fragment;
 
@@ -53,25 +53,29 @@
     private List<Province> mProvinces;
     private Subscription mSubscription;
     /**
-     * Static, and assigned only when the key is present, so a dialog made with the no-argument
-     * newInstance keeps the codes stored by an earlier one.
-     */
-    private static String mProvinceCode;
-    private static String mCityCode;
-    private static String mDistrictCode;
-
-    /**
-     * Filled by init from the codes and used by setUp as the starting wheel positions; they
-     * default to 0.
-     */
-    private static int mProvinceIndex;
-    private static int mCityIndex;
-    private static int mDistrictIndex;
+     * Codes to preselect, read from this dialog's own arguments in onCreate. They stay null when
+     * the dialog is made with the no-argument newInstance.
+     */
+    private String mProvinceCode;
+    private String mCityCode;
+    private String mDistrictCode;
+
+    /**
+     * Filled by init from the codes and used by setUp as the starting wheel positions; a level
+     * that init cannot resolve is at 0.
+     */
+    private int mProvinceIndex;
+    private int mCityIndex;
+    private int mDistrictIndex;
 
     public static CityPickerDialog newInstance() {
         return new CityPickerDialog();
     }
 
+    /**
+     * Opens the wheels on the given codes. A code that is null, empty or not in the province tree
+     * makes its wheel, and every wheel below it, start at the first entry.
+     */
     public static CityPickerDialog newInstance(String provinceCode, String cityCode, String districtCode) {
         Bundle args = new Bundle();
         args.putString(KEY_PROVINCE, provinceCode);
@@ -87,8 +91,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key leaves the earlier static value in place; a key stored with a null
-            // value sets the code to null.
+            // A missing key leaves the code null, the same as a key stored with a null value.
             if (arguments.containsKey(KEY_PROVINCE)) {
                 mProvinceCode = arguments.getString(KEY_PROVINCE);
             }
@@ -165,36 +168,48 @@
     /**
      * Walks the tree from the top down. For example, if mProvinceCode matches the third province,
      * mProvinceIndex becomes 2, and only that province's cities are searched for mCityCode, then
-     * only that city's towns for mDistrictCode. A code that matches nothing leaves its index at
-     * its earlier value, and an empty city code skips the city and district searches.
+     * only that city's towns for mDistrictCode. The search ends at the first level whose code is
+     * empty or matches nothing; that level and the ones below it start at index 0.
      */
     public void init(List<Province> provinces) {
+        // Cleared first, so every early return below leaves the unresolved levels at 0.
+        mProvinceIndex = 0;
+        mCityIndex = 0;
+        mDistrictIndex = 0;
+
         if (provinces == null || provinces.isEmpty()) {
             return;
         }
 
+        Province province = null;
         for (int i = 0; i < provinces.size(); i++) {
-            Province province = provinces.get(i);
-            if (TextUtils.equals(mProvinceCode, province.getCode())) {
+            Province p = provinces.get(i);
+            if (TextUtils.equals(mProvinceCode, p.getCode())) {
                 mProvinceIndex = i;
-
-                if (!TextUtils.isEmpty(mCityCode)) {
-                    for (int j = 0; j < province.getCity().size(); j++) {
-                        Province.City city = province.getCity().get(j);
-                        if (TextUtils.equals(mCityCode, city.getCode())) {
-                            mCityIndex = j;
-
-                            if (!TextUtils.isEmpty(mDistrictCode)) {
-                                for (int k = 0; k < city.getTown().size(); k++) {
-                                    Province.District district = city.getTown().get(k);
-                                    if (TextUtils.equals(mDistrictCode, district.getCode())) {
-                                        mDistrictIndex = k;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                province = p;
+            }
+        }
+        if (province == null || TextUtils.isEmpty(mCityCode)) {
+            return;
+        }
+
+        // Only the chosen province is searched, so the city index always fits its list.
+        Province.City city = null;
+        for (int j = 0; j < province.getCity().size(); j++) {
+            Province.City c = province.getCity().get(j);
+            if (TextUtils.equals(mCityCode, c.getCode())) {
+                mCityIndex = j;
+                city = c;
+            }
+        }
+        if (city == null || TextUtils.isEmpty(mDistrictCode)) {
+            return;
+        }
+
+        for (int k = 0; k < city.getTown().size(); k++) {
+            Province.District district = city.getTown().get(k);
+            if (TextUtils.equals(mDistrictCode, district.getCode())) {
+                mDistrictIndex = k;
             }
         }
     }
